Scanning the QR code on a camera body fails in a dim room. The page shows only the preview, and when the picture is too dark to read it just keeps trying frames without telling the user anything. Users should be able to switch the phone's light on and off by tapping the preview. If the picture stays dark and no code is found, the page should mention this once, but only on phones that have a light. If the light cannot be switched, say so. A light left on should come back when the camera reopens.

The page looks for a code in preview frames and, when a frame holds none, does nothing at all. The catch for NotFoundException contains only a comment saying that the next frame follows. That is right for a frame that is merely badly aimed, but a frame too dark to read ends the same way. A user in a dim hallway sees a murky preview and gets neither an explanation nor any control to improve it.

The need is real because of what is being scanned: a label on a device body, often in a corner or on a shelf. The page is reached from the add-camera screen and from the sound pairing step, so a label that cannot be read holds up adding a device. The phone usually has a light right beside the lens, and nothing in openCamera asks for it.

For the control, I use a tap on the preview itself. initView builds a bare SurfaceView and makes it the whole content, so there is no toolbar or button row to extend. Adding a button would mean wrapping the surface in a container and positioning things, which is a lot of layout for one switch. An anonymous click listener on the surface is enough, and it leaves the surface holder callback registration exactly as it is.

The switch goes through Camera.Parameters, in the same legacy camera API the page already uses. The camera service's separate torch call is not an option, since this page holds the camera open while it scans. Two traps exist here: getSupportedFlashModes returns null on a device without a flash, and setParameters throws a RuntimeException when the driver refuses. The support check therefore handles null, and setTorch catches the exception and returns false, so toggleTorch can show a short message instead of crashing.

The remembered state has to match the real light. toggleTorch computes the opposite of mTorchOn, asks setTorch for it, and stores the new value only on success. If the driver refuses to turn the light on, mTorchOn stays false and the next tap tries again, rather than spending itself on turning off a light that was never lit.

Reopening needs care too. Releasing the camera puts its light out, yet someone who leaves the page for a moment and comes back is probably still in the same dark room. So I keep mTorchOn across the release and reapply it right after startPreview, in the form mTorchOn && setTorch(true). When the wish was false, no flash call is made, so an ordinary opening behaves as before. When reapplying fails, the flag drops to false. Because setTorch handles its own exception, a light failure there does not fall into the openCamera catch and get reported as a camera that cannot be opened.

A tap gesture is invisible, so the page has to mention it, but a message on every visit would annoy people in good light. The decoder already has the brightness plane of the frame in hand, so the hint can depend on actual darkness. isDark averages the Y bytes and compares the mean with 40 on the 0 to 255 scale. It runs only in the branch where no code was found, because a dark frame that decodes needs no help. The figure of 40 is a judgement and deserves a check on a few real phones.

Take a 640 by 480 frame whose Y bytes are all 16 and which holds no code. Today it lands in the catch and vanishes. With the new lines, sampling every 97th byte gives 3168 samples summing to 50688, which is below 40 times 3168, or 126720, so the frame counts as dark. The same frame filled with 40 sums to exactly 126720 and is not dark, since the comparison is strict. The bytes are signed in Java, so each is masked with 0xff; otherwise a bright 200 would be read as -56 and a well lit wall would look black.

One dark frame must not trigger the hint, because the first frames after opening can be dark while exposure settles. mDarkFrames counts consecutive dark misses and goes back to zero on a brighter miss; the hint is posted when the count reaches 10. Nine dark misses followed by a bright one therefore produce nothing. The comparison is an equality, so a long dark spell posts once rather than on every later frame.

On threading, mDarkFrames is touched only while decoding, and the finally block's comment states that the next frame starts only once the current one is done. Decodes follow one another, and the volatile mDecoding flag should carry the counter safely from one thread to the next. The camera and the two booleans belong to the main thread, so the decode side posts offerTorch through mHandler instead of reading them itself.

offerTorch then decides whether speaking makes sense. It stays silent if the hint was already shown, the light is on, a code has been accepted, or the camera is gone. Otherwise it marks the hint as used and shows it only if torch mode is supported, so a phone without a flash is never told to tap for one. Marking before the support check is deliberate: the answer will not change while the page lives. A tap on such a phone still yields the message that the light cannot be switched.

Tests should pin the behaviour on both sides. With torch and off supported, one tap should leave the flash mode at torch and a second at off; with null flash modes, a tap should show the failure message and not throw. Reopening after a tap should restore torch, while reopening without one should leave the flash mode alone. For the hint, ten dark frames should show it once, a brighter frame before the tenth should restart the count, and a second dark spell should stay quiet. The uid handed onward is not involved in any of this.

@@ -4,7 +4,8 @@
  * preview frame goes to a background thread unless a decode is still running, and a hit is posted
  * back to the main thread. onDecoded acts at most once: it returns the uid as RESULT_OK to a
  * caller that used startActivityForResult, and otherwise opens WaittingActivity with the uid.
- * Camera permission is requested at start, and a denial closes the page.
+ * Camera permission is requested at start, and a denial closes the page. A tap on the preview
+ * switches the camera light, and a run of dark frames without a code shows a hint about it once.
  */
 package com.prirolix.sousoustore.kjb.zxing;
 
@@ -30,6 +31,7 @@
 import com.prirolix.sousoustore.kjb.WaittingActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描摄像头机身上的二维码：识别成功后把内容作为 "uid" 返回（RESULT_OK）；
@@ -37,6 +39,18 @@
  */
 public class QRCodeCaptureActivity extends BaseNewSuperActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final int REQUEST_CAMERA = 1;
+    /** Mean brightness (0-255) below which a frame counts as dark. */
+    private static final int DARK_LUMA = 40;
+    /** Consecutive dark frames before the hint, so exposure can settle after the camera opens. */
+    private static final int DARK_FRAMES_BEFORE_HINT = 10;
+    /** Only every n-th pixel is read when measuring brightness. */
+    private static final int LUMA_SAMPLE_STEP = 97;
+    /** Main thread only. Outlives releaseCamera, so reopening the camera brings the light back. */
+    private boolean mTorchOn;
+    /** Main thread only. The hint is given at most once per page. */
+    private boolean mTorchHintShown;
+    /** Touched only while decoding, which handles one frame at a time. */
+    private int mDarkFrames;
     private SurfaceView mSurfaceView;
     private Camera mCamera;
     private final MultiFormatReader mReader = new MultiFormatReader();
@@ -64,6 +78,13 @@
         // The surface callbacks drive opening and releasing, so the camera starts only once a
         // surface exists to draw on.
         mSurfaceView.getHolder().addCallback(this);
+        // The preview fills the page, so a tap anywhere on it switches the light.
+        mSurfaceView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -118,12 +139,69 @@
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // Releasing the camera put the light out; a failure here only leaves it off.
+            mTorchOn = mTorchOn && setTorch(true);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             cToast.toastShow(this, "无法打开相机");
             // Releases a partly opened camera so a later onResume can try again.
             releaseCamera();
         }
+    }
+
+    private void toggleTorch() {
+        if (mCamera == null || mFinished) {
+            return;
+        }
+        boolean on = !mTorchOn;
+        if (setTorch(on)) {
+            mTorchOn = on;
+        } else {
+            cToast.toastShow(this, "无法切换手电筒");
+        }
+    }
+
+    private boolean setTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!supportsFlashMode(parameters, mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        // The list is null on devices without a flash.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    private void offerTorch() {
+        if (mTorchHintShown || mTorchOn || mFinished || mCamera == null) {
+            return;
+        }
+        mTorchHintShown = true;
+        if (supportsFlashMode(mCamera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH)) {
+            cToast.toastShow(this, "光线较暗，点击画面可打开手电筒");
+        }
+    }
+
+    private static boolean isDark(byte[] data, int width, int height) {
+        long sum = 0;
+        int samples = 0;
+        // The Y plane fills the first width * height bytes, one unsigned byte per pixel.
+        for (int i = 0; i < width * height; i += LUMA_SAMPLE_STEP) {
+            sum += data[i] & 0xff;
+            samples++;
+        }
+        return sum < (long) DARK_LUMA * samples;
     }
 
     private void releaseCamera() {
@@ -171,6 +249,15 @@
             });
         } catch (NotFoundException ignored) {
             // 本帧没有二维码，继续下一帧
+            mDarkFrames = isDark(data, width, height) ? mDarkFrames + 1 : 0;
+            if (mDarkFrames == DARK_FRAMES_BEFORE_HINT) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        offerTorch();
+                    }
+                });
+            }
         } finally {
             // The reader is reset after every attempt. Clearing mDecoding last means the next
             // frame can start only after this one is fully done.
